The expandable text view can only be configured through XML attributes. The collapsed line limit, the expand and collapse labels, their colours and whether toggling is animated are read once in the constructor, and nothing can change them later. Screens that build the view in code, or that want a different limit or wording per item in a list, cannot do so. Each of these settings should be changeable from code, and a change should take effect on the text already shown without calling setContent again. Code should also be able to ask whether the view is currently expanded.

Right now every setting of this view is fixed when it is constructed. init reads msg_ep_max_line, msg_ep_need_animation, the two label strings and the two label colours from the attribute set. Without an attribute set it uses DEF_MAX_LINE, false, "收起", "展开" and the two static colours. After that, mLimitLines, mExpandString, mContractString, mExpandTextColor, mContractTextColor and mNeedAnimation are all private, and no method writes them. The only way to get another limit is another layout file. A view created with the one-argument constructor is stuck with three lines and the default labels.

The adapters in the program create one view per row and call setContent with a per-item expand state. A list that needs a different limit for some rows, or localised labels supplied at runtime, has no hook for it. Calling setContent again does not help either, because setContent only rebuilds from fields it does not let the caller set.

What I want is a set of public setters: setLimitLines, setExpandText, setContractText, setExpandTextColor, setContractTextColor and setNeedAnimation. I also want two read accessors, getLimitLines and isExpand. Every setter that affects what is drawn should rebuild the current text on the spot. I put that rebuild in one private refresh method so each setter stays a field assignment plus one call.

refresh has to bring the line state back in step with the new configuration. setContent already has the rule I need: currentLines becomes Integer.MAX_VALUE when mIsExpand is true and mLimitLines otherwise, and dealContent caps the large value to mTotalLineCount. refresh applies the same rule. Then, if mWidth is positive and mContent is not empty, it calls setRealContent(mContent). That builds a new DynamicLayout, recounts mTotalLineCount, compares it with mLimitLines and lets dealContent set the text. Because mContent already holds mHeadContent joined with the content, the head prefix and its colour span survive the rebuild unchanged.

If the width is still zero, setContent has posted a retry, and that retry calls setContent again, which reads the fields afresh. So refresh does nothing in that case and the posted call picks up the new settings. If no content has been set yet, refresh only adjusts currentLines, which matches what init does at the end. I update init's comment about currentLines to mention the setters.

Here is an example with the present lines. The limit is 3, the text wraps to 5 lines at the current width, and the item is collapsed. Line index 2 is cut at getFitPosition and "...  展开" follows it. There is no way to show this text in full without a tap. With the new lines, setLimitLines(5) sets mLimitLines to 5 and refresh sets currentLines to 5. setRealContent finds mTotalLineCount of 5, which is not greater than the limit of 5, so dealContent(content, false) shows the whole text with no label.

Another example: setLimitLines(2) on the same collapsed text sets currentLines to 2. dealContent takes the cut branch on line index 1, and the expand label is appended there. If the item had been expanded, currentLines becomes Integer.MAX_VALUE, which is capped to 5. The full-text branch runs and the collapse label follows.

The limit needs a lower bound. With a limit of 0, the collapsed branch in dealContent would call mDynamicLayout.getLineEnd(currentLines - 1) with -1, and the layout would throw. So setLimitLines rejects values below 1 with an IllegalArgumentException that carries the value. Setting the same value again returns early and skips a needless relayout. The XML path is left exactly as it is, since this task is only about configuring from code.

The label setters need no special handling for null or empty strings. getHideEndContent, getExpandEndContent and the span start computations in dealContent already fall back to TEXT_EXPEND and TEXT_CONTRACT through TextUtils.isEmpty. Passing null restores the default label and keeps the suffix and span lengths in agreement. A longer custom label is covered too: getFitPosition measures the whole suffix, so the cut point moves left to make room.

For the colours, the two ClickableSpan subclasses read mExpandTextColor and mContractTextColor inside updateDrawState, so strictly only a redraw is needed. I still route these setters through refresh so that every visual setter behaves the same way, and a rebuild is cheap. setNeedAnimation only changes how the next tap behaves, so it just stores the flag. I also fix the comment on the colour fields, which says the static values apply whenever the attribute is absent. Now that only holds until a setter replaces them. The mLimitLines comment says the limit comes from XML, and I reword it to say it comes from XML or code.

The animation raises one real risk. action starts a ValueAnimator whose update listener writes currentLines from mLimitLines and mTotalLineCount for 100 ms and calls setRealContent on every frame. A setter called during that window would rebuild the text, and the next frame would then overwrite it using the new limit partway through an old interpolation. To avoid that, action keeps the animator it starts in a new mAnimator field, and refresh cancels and clears it before applying the new state. Cancelling a ValueAnimator stops further update callbacks, and mIsExpand was already flipped at the tap, so refresh lands on the state the tap asked for.

I leave the tap path as it is. action does not cancel an earlier animator, so two quick taps behave exactly as they do today. The field simply holds the most recent one. The mWidth caching is also unchanged, because a setter never resizes the view.

isExpand returns mIsExpand. It lets code read the state without relying on the listener, which the adapters use today to mirror the state into their items. None of the existing setContent overloads or the listener change, so the adapter calls compile and behave as before. The class header comment gets a sentence saying these settings can be changed from code and that doing so rebuilds the current text.

A test should pin down several things. Lowering the limit below the wrapped line count of a collapsed view produces a cut text ending in the expand label. Raising it to at least the total produces plain text. An expanded view stays expanded with the collapse label after a limit change. setLimitLines(0) throws. setExpandText(null) restores "展开". A setter called before layout leaves the posted setContent to apply the new values. A setter called during a running animation ends in the final state, not an intermediate line count.

@@ -6,7 +6,8 @@
  * the spanned text for the current line count. A label tap toggles the state, notifies the
  * listener and runs action, which moves currentLines between the limit and the total and rebuilds
  * the text. LocalLinkMovementMethod and onTouchEvent make the view consume only touches that land
- * on a label.
+ * on a label. The line limit, the labels, their colours and the animation flag can also be changed
+ * from code after construction; such a change rebuilds the text already shown.
  */
 package com.nortatec.message.widget;
 
@@ -63,7 +64,7 @@
     private static int CONTRACT_TEXT_COLOR = Color.parseColor("#E1AE5A");
     /**
      * Per-view label colours; the static values apply when no attribute set is given or the colour
-     * attribute is absent.
+     * attribute is absent, until setExpandTextColor or setContractTextColor replaces them.
      */
     private int mExpandTextColor = EXPAND_TEXT_COLOR;
     private int mContractTextColor = CONTRACT_TEXT_COLOR;
@@ -92,7 +93,7 @@
     // 控件展示文本的宽度
     private int mWidth = 0;
 
-    // xml中设置显示的最大行数
+    // 收起状态下显示的最大行数，可在xml或代码中设置
     private int mLimitLines = DEF_MAX_LINE;
 
     // 当前显示的行数
@@ -103,6 +104,9 @@
 
     // 是否需要使用动画
     private boolean mNeedAnimation = false;
+
+    // 最近一次启动的展开/收起动画，重新配置时取消，避免旧动画覆盖新的排版
+    private ValueAnimator mAnimator = null;
 
     // 当前是收起&展开状态
     private boolean mIsExpand = false;
@@ -171,7 +175,7 @@
         mPaint = getPaint();
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        // Starts at the limit until setContent chooses a line count.
+        // Starts at the limit until setContent or a configuration setter chooses a line count.
         currentLines = mLimitLines;
     }
 
@@ -443,6 +447,8 @@
             });
             valueAnimator.setDuration(100);
             valueAnimator.start();
+            // Kept so that a configuration change can stop it before rebuilding the text.
+            mAnimator = valueAnimator;
         } else {
             if (expandAction) {
                 // Equals mTotalLineCount, which makes dealContent take the full-text branch.
@@ -563,4 +569,101 @@
         // Replaces any earlier listener; null stops the notifications.
         this.mOnExpandListener = listener;
     }
+
+    /**
+     * 设置收起状态下最多显示的行数，并按新的行数重新排版当前内容
+     *
+     * @param limitLines    最大显示行数，必须大于0
+     */
+    public void setLimitLines(int limitLines) {
+        // A limit of 0 would make dealContent read line -1 of the layout.
+        if (limitLines < 1) {
+            throw new IllegalArgumentException("limitLines must be at least 1, was " + limitLines);
+        }
+        if (limitLines == mLimitLines) {
+            return;
+        }
+        mLimitLines = limitLines;
+        refresh();
+    }
+
+    /**
+     * 获取收起状态下最多显示的行数
+     */
+    public int getLimitLines() {
+        return mLimitLines;
+    }
+
+    /**
+     * 设置收起状态下显示的展开文字，null或空字符串时使用默认文字
+     *
+     * @param expandText    展开文字
+     */
+    public void setExpandText(String expandText) {
+        mExpandString = expandText;
+        refresh();
+    }
+
+    /**
+     * 设置展开状态下显示的收起文字，null或空字符串时使用默认文字
+     *
+     * @param contractText  收起文字
+     */
+    public void setContractText(String contractText) {
+        mContractString = contractText;
+        refresh();
+    }
+
+    /**
+     * 设置展开文字的颜色
+     *
+     * @param color         展开文字颜色
+     */
+    public void setExpandTextColor(@ColorInt int color) {
+        mExpandTextColor = color;
+        refresh();
+    }
+
+    /**
+     * 设置收起文字的颜色
+     *
+     * @param color         收起文字颜色
+     */
+    public void setContractTextColor(@ColorInt int color) {
+        mContractTextColor = color;
+        refresh();
+    }
+
+    /**
+     * 设置展开/收起时是否使用动画，对下一次点击生效
+     *
+     * @param needAnimation 是否使用动画
+     */
+    public void setNeedAnimation(boolean needAnimation) {
+        mNeedAnimation = needAnimation;
+    }
+
+    /**
+     * 当前是否处于展开状态
+     */
+    public boolean isExpand() {
+        return mIsExpand;
+    }
+
+    /**
+     * Applies a configuration change to the text already shown: stops a running animation, picks
+     * the line count for the current state as setContent does and lays the text out again. Before
+     * the width is known or content is set, only the line count is updated, and a pending
+     * setContent retry reads the new values itself.
+     */
+    private void refresh() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        currentLines = mIsExpand ? Integer.MAX_VALUE : mLimitLines;
+        if (mWidth > 0 && !TextUtils.isEmpty(mContent)) {
+            setRealContent(mContent);
+        }
+    }
 }
